TopErrors counts every label that passes its error check, and a caller cannot leave any out. Where a partner's polling keeps producing the same harmless failure, that noise sits in the report beside the errors that need attention. Whoever creates the metrics should be able to name label prefixes to ignore. Matching labels should get no entry, but the number left out must be readable, so that a report does not hide it silently. Reset should clear that number and copies should keep both. A null or empty prefix should be refused. Metrics created without prefixes must count as today.

In update the only decision is whether the label is non-null and passes isErrorCode. Once it does, base.incrementEntry(label) runs without any further question, so every accepted label ends up as an entry. The two existing constructors take either nothing or a TopMetricsBase, and the second is private, so a caller has no way to say that some accepted labels are expected and uninteresting.

That matters more here than it would in a plain counter, because the key is the whole label. The comment in update says that labels sharing a prefix but differing after it are counted separately. A harmless failure that carries a changing file name therefore produces many entries instead of one, and each of them takes up room next to the errors somebody should read.

Filtering on the reading side is the first alternative I consider. The HTML formatter calls getErrors and then getErrorCount for an error, so it could skip unwanted keys itself. Every consumer would then have to repeat the rule, and the unwanted labels would still fill the base. Deciding in update keeps the rule in one place and leaves getErrors and getErrorCount with their present signatures and bodies.

A subclass with its own update is the second alternative, and it works badly. The formatter accepts metrics by comparing TopErrors.class with metrics.getClass(), so an instance of a subclass would not be recognised. The option has to live in TopErrors itself, and a public constructor taking a String array is the smallest way to offer it. I leave out a setter, because changing the rule midway would give entries collected under two different rules.

The ignore test belongs after isErrorCode, not before it. Only labels that would have been counted as errors should add to the number left out; otherwise ordinary labels that happen to share the prefix would inflate it. It also leaves the error check untouched. That check depends on the static breakAfterFirst flag, and I do not want the new prefixes to inherit that behaviour: every ignored prefix is compared until one matches.

Take metrics created with the single ignored prefix "550 /poll/", and suppose the labels "550 /poll/a.csv missing", "550 /poll/b.csv missing" and "550 /in/c.csv missing" all pass isErrorCode. Under the present lines incrementEntry is called three times with three different keys. Under the new lines it is called once, with "550 /in/c.csv missing", and the number left out is 2. With the no-argument constructor the prefix array is empty, the ignore test is false for each label, and incrementEntry is again called three times.

The number left out is part of the feature, not decoration. A report that drops entries without saying so can look healthier than the traffic was. A single long is enough for that, since listing the ignored labels would bring back the clutter. I expose it through a getter that stands beside getErrorCount and has no setter, so it adds no writable property.

State now exists outside the base, so reset and copy need attention. At present reset only calls base.reset() and copy only wraps a new TopMetricsBase built from the old one. If they stayed like that, a reset object would report zero entries with a stale number left out, and a copy would lose its prefixes and start counting the ignored labels again. Reset therefore sets the number to zero and keeps the prefixes, since they are a choice and not a result. Copy passes both on. The prefix array can be shared between copies because nothing writes to it after construction.

Prefixes need checking on the way in. Since startsWith is true for an empty argument, one empty prefix would ignore every error and leave the report blank, which is most likely a slip in some configuration. A null prefix would fail only later, when the first error label arrives. Both are better refused in the constructor with an IllegalArgumentException. The array is cloned before it is checked, so a caller who reuses the array afterwards cannot slip a bad value in. An empty array is fine and means nothing is ignored, while a null array fails at once on the clone.

Matching is case sensitive, because that is how startsWith works, and I prefer to say so in the constructor's comment instead of adding a second mode. Asking getErrorCount for an ignored label goes to base.getValue for a key that update never adds, so it gives whatever the base answers for an unknown key, probably zero.

Two limits deserve attention. The prefixes and the number left out are not part of the base's entries, so anything that saves and restores entries alone probably does not bring them back; the constructor's comment states this. The new counter is also a plain long, and if update is ever called from several threads at once, that would still have to be checked against how TopMetricsBase protects its own counts.

Tests should pin down the three-label example, including that the no-argument form still gives an entry to each. They should also cover a label that matches an ignored prefix but fails isErrorCode, which must not raise the number. Further cases are a reset followed by another ignored label, giving 1, a copy whose number moves independently of its source, and refusal of a null or empty prefix. Changing the caller's array after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Counts record labels that start with a prefix from ERRORS, using the full label as the key in a
- * TopMetricsBase. update screens each label through isErrorCode. reset and copy act on the base,
- * and getErrors and getErrorCount read keys and per-key counts back. How many prefixes are tested
+ * TopMetricsBase. update screens each label through isErrorCode, then leaves out and only tallies
+ * those that start with an ignored prefix chosen at construction. reset and copy act on the base
+ * and on that tally. getErrors and getErrorCount read keys and per-key counts back, and
+ * getIgnoredCount reads the tally. How many prefixes from ERRORS are tested
  * depends on the static TopMetricsBase.breakAfterFirst flag, which is read on each check.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -22,18 +24,47 @@
 
 	private static final String DESCRIPTION = decodeToString(stringToChars(""));
 	
+	/**
+	 * Prefixes of error labels that update leaves out. The array is never modified after
+	 * construction, so copies may share it.
+	 */
+	private final String[] ignoredPrefixes;
+
+	/**
+	 * Number of error labels left out because of ignoredPrefixes.
+	 */
+	private long ignoredCount;
+
 	public TopErrors() {
-		this(new TopMetricsBase());
+		this(new TopMetricsBase(), new String[0], 0L);
+	}
+
+	/**
+	 * Creates metrics that give no entry to error labels starting with one of the given prefixes.
+	 * The prefixes and the number of labels left out are not part of the entries.
+	 *
+	 * @param ignoredPrefixes case-sensitive prefixes; an empty array ignores nothing
+	 * @throws IllegalArgumentException if one of the prefixes is null or empty
+	 */
+	public TopErrors(String[] ignoredPrefixes) {
+		this(new TopMetricsBase(), checkPrefixes(ignoredPrefixes), 0L);
 	}
 	
-	private TopErrors(TopMetricsBase base) {
+	private TopErrors(TopMetricsBase base, String[] ignoredPrefixes, long ignoredCount) {
 		this.base = base;
+		this.ignoredPrefixes = ignoredPrefixes;
+		this.ignoredCount = ignoredCount;
 	}
 	
 	public void update(Report report, FileMetadata ftp) {
 		String label = ftp.getLabel();
 		// The null check must come first, because isErrorCode calls startsWith on the label.
 		if (label != null && isErrorCode(label)) {
+			// Tested after isErrorCode, so that only labels that are errors add to the tally.
+			if (isIgnored(label)) {
+				ignoredCount++;
+				return;
+			}
 			// The whole label becomes the key, not the matched prefix. Labels that share a prefix
 			// but differ after it are therefore counted separately.
 			base.incrementEntry(label);
@@ -42,11 +73,13 @@
 
 	public void reset() {
 		base.reset();
+		// The ignored prefixes are a setting, not a result, so they stay.
+		ignoredCount = 0L;
 	}
 
 	public TopErrors copy() {
 		// The copy wraps a base built from this one, so it does not share this.base.
-		return new TopErrors(new TopMetricsBase(base));
+		return new TopErrors(new TopMetricsBase(base), ignoredPrefixes, ignoredCount);
 	}
 
 	public Object accept(TopErrors.Visitor visitor) throws VisitorException {
@@ -80,6 +113,28 @@
 		return false;
 	}
 	
+	private boolean isIgnored(String label) {
+		// Every ignored prefix is tested, whatever TopMetricsBase.breakAfterFirst says.
+		for (String prefix : ignoredPrefixes) {
+			if (label.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] checkPrefixes(String[] prefixes) {
+		// Cloned before the check, so later changes to the caller's array have no effect.
+		String[] checked = prefixes.clone();
+		for (String prefix : checked) {
+			// Every label starts with the empty string, so an empty prefix would ignore all errors.
+			if (prefix == null || prefix.length() == 0) {
+				throw new IllegalArgumentException("Ignored prefix must not be null or empty");
+			}
+		}
+		return checked;
+	}
+
 	public String[] getErrors() {
 		// Keys are the full labels that passed isErrorCode during update.
 		return base.getKeys();
@@ -87,6 +142,13 @@
 
 	public long getErrorCount(String error) {
 		return base.getValue(error);
+	}
+
+	/**
+	 * Returns how many error labels were left out because they start with an ignored prefix.
+	 */
+	public long getIgnoredCount() {
+		return ignoredCount;
 	}
 	
 	public String toString() {
